Captures of a scroll container are unreliable once the content is longer than the visible area. The container's background covers only part of the picture, padding cuts the content off, sideways-scrolled content is missing, and hidden or side-by-side children distort the height. If memory runs out, there is no picture at all. These captures are shared with other people, so they should show the complete content on an unbroken background, without scroll bars or other decoration the container paints itself. When memory is short, a smaller picture is better than none. Captures of ordinary views must stay as they are.

getScrollViewBitmap does two things today. It adds up the heights of all children, falling back to the visible height when the sum is zero, and hands that height and the visible width to drawView. drawView creates a bitmap of that size, draws the view background or fills the colour, and calls view.draw(canvas). That is right for a view that fits its own bounds. It stops being right when the bitmap is larger than the view, which is exactly the case this method exists for.

The first fault is the background. background.draw(canvas) paints within the bounds the drawable already has, which are those of the visible view. Take a 1080x800 container with a grey background, no padding, and one 4000 px child with transparent areas. The bitmap is 1080x4000, but the grey reaches only to row 800. Since a background exists, the white fill is skipped, so below that row the transparent parts of the child stay transparent in the picture.

Scrolling adds to this. On Android, view.draw paints the background again, shifted by the scroll offset, because it assumes the parent has moved the canvas. With the same container scrolled to 1000, a second grey band lands on rows 1000 to 1800. The picture therefore depends on where the user happens to stand, which makes no sense for a capture of the whole content.

The second fault is padding. A ViewGroup clips its children to its padding by default, and that clip follows the visible window. With 20 px of padding at top and bottom and the scroll position at 0, the 4000 px child is drawn only on rows 20 to 780. The sum of heights also ignores the padding, so even without the clip the last 20 px of the child would fall off the end.

The sum has further weak spots. Two children side by side count twice, and a child set to GONE after it was laid out still reports its old height. What I want is the lowest edge of the children that take up space, plus its margin and the container's bottom padding. In the padding example that gives 20 + 4000 + 20 = 4040. For a single child without padding or margins it gives 4000, the same as today. Children without a height are skipped, so a container with nothing laid out still falls back to its visible height.

Width needs the same care, but only where it makes sense. A container that scrolls sideways loses everything beyond its visible width today. I ask canScrollHorizontally in both directions and take the right edge of the children only if one answers yes. A plain vertical container with an overly wide child keeps its visible width, because the user can never reach the cut part on screen either.

For the drawing I consider keeping view.draw and switching off padding clip and scroll bars for its duration, or scrolling to the top first. Both change the state of a live view and have to put it back, and scrolling can fire listeners. Drawing the children one by one onto my own canvas avoids that: nothing clips to the visible window, and scroll bars never come into play. Each child is placed at getX and getY, clipped to its size if the container clips its children, and shifted by its own scroll offset, since the parent normally does those things.

That choice has a price. Anything the container paints itself besides its background, such as a foreground or dividers, is missing from a long capture, and so are an alpha or rotation set directly on one of its children. For a shared picture I accept this. To keep the effect narrow, content that fits within the visible bounds still goes through drawView and is drawn exactly as before. Only the height it is given can differ, because of the new measurement.

The background for the long case gets its bounds set to the full content size, is drawn once, and gets its old bounds back in a finally block. The drawable belongs to the live view, so leaving it at 4000 px would be a mistake even if memory runs out halfway. A gradient or image now stretches over the whole content instead of the first screen, which I think is what one expects from a single picture. Without a background the colour fill covers the bitmap, as it does now.

Memory is the remaining gap. A 1080x20000 capture at 4 bytes per pixel needs 86.4 million bytes. If that allocation fails, drawView logs the error and returns null, so there is nothing to share. With the new lines a failure leads to a second attempt at half scale, 540x10000 and 21.6 million bytes, and then at a quarter, 270x5000 and 5.4 million. Only after that is the result null. The failed bitmap is recycled before the next attempt, because its memory is what the next attempt needs.

I stop at a quarter because text at an eighth is hardly readable. A switch to RGB_565 would keep the dimensions but only halves the memory, and it loses the transparency that a translucent background may carry. Scaling frees far more per step and is easy to apply, since the canvas takes the scale and all drawing code keeps working in content pixels.

The reduced size must not leak into the other captures. The PDF helper calls getViewBitmap for a table and a page footer, and it probably places them by their pixel size, so a silently halved bitmap could upset a page. For that reason the retry lives only in the scroll capture, and the comment on getViewBitmap states the full-size-or-null rule. The two share helpers that call getScrollViewBitmap pass a container and take a Bitmap, and that contract holds, including the possible null. Whether they do arithmetic on the bitmap's size still has to be checked.

oneKeyShoot for a ViewGroup simply forwards to the scroll capture, so it gains all of this without a change of its own beyond a comment. The comment at the top of the source says that every capture ends in drawView, which becomes false and has to be rewritten. A recycling list remains a limit: only its attached children can be drawn, since the others do not exist as views.

A test should pin down the 4040 px height for the padded example with content visible near the bottom, and the background colour in the last row at scroll offsets 0 and 1000 alike. It should also check that a GONE child adds nothing, that a sideways-scrolling container yields its full content width, and that the background's bounds are the same before and after. One more case should capture content that fits and compare it with drawing the view directly. The memory path is hard to force on a device, so the scaled drawing is best checked by its dimensions: 1080x4000 at half scale gives 540x2000.

@@ -1,8 +1,10 @@
 /*
  * Screen and window helpers for activities and views: display size, status bar styling and
- * spacing, navigation bar padding, soft keyboard control and capturing views into bitmaps. Every
- * capture method ends in drawView, which creates a new ARGB_8888 bitmap, fills the background and
- * lets the view draw itself. Display size falls back to system resources when no context is given.
+ * spacing, navigation bar padding, soft keyboard control and capturing views into bitmaps. A view
+ * that fits its own bounds is captured by drawView, which creates a new ARGB_8888 bitmap, fills the
+ * background and lets the view draw itself. A container with content out of sight is captured by
+ * drawContent, child by child, and at a smaller scale if memory is short. Display size falls back
+ * to system resources when no context is given.
  */
 package com.solbevio.code.util;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -30,6 +33,10 @@
  */
 public class ScreenUtils {
     private static final String TAG = "ScreenUtils";
+
+    // Smallest scale tried for a long capture before giving up. A quarter of the width and height
+    // needs a sixteenth of the memory.
+    private static final float MIN_CONTENT_SCALE = 0.25f;
 
     // Shared time stamp for callers that debounce clicks themselves.
     public static long lastClickTime = 0;
@@ -157,7 +164,8 @@
     }
 
     /**
-     * Draws the view as it is laid out, over a white background. Null if it has no size.
+     * Draws the view as it is laid out, over a white background. The bitmap always has the size of
+     * the view; null if the view has no size or memory is short.
      */
     public static Bitmap getViewBitmap(View view) {
         return drawView(view, view == null ? 0 : view.getWidth(), view == null ? 0 : view.getHeight(), Color.WHITE);
@@ -171,25 +179,36 @@
     }
 
     /**
-     * Draws the whole content of a scroll container, including the parts scrolled out of sight.
+     * Draws the whole content of a scroll container, including the parts scrolled out of sight. The
+     * result does not depend on the scroll position. If memory is short, the bitmap is a half or a
+     * quarter of the content size; null if even that fails or there is nothing to draw.
      */
     public static Bitmap getScrollViewBitmap(ViewGroup scrollView) {
         if (scrollView == null) {
             return null;
         }
-        int height = 0;
-        // The content height is the sum of the children's heights. For example, one 4000 px child
-        // inside an 800 px scroll view gives a 4000 px bitmap. With no children, or none laid out,
-        // the visible height is used.
-        for (int i = 0; i < scrollView.getChildCount(); i++) {
-            height += scrollView.getChildAt(i).getHeight();
-        }
-        if (height <= 0) {
-            height = scrollView.getHeight();
-        }
-        return drawView(scrollView, scrollView.getWidth(), height, Color.WHITE);
-    }
-
+        int width = getContentWidth(scrollView);
+        int height = getContentHeight(scrollView);
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        if (width <= scrollView.getWidth() && height <= scrollView.getHeight()) {
+            // Nothing is out of sight, so the container can draw itself.
+            return drawView(scrollView, width, height, Color.WHITE);
+        }
+        // Each step halves both sides and so needs a quarter of the memory of the step before.
+        for (float scale = 1f; scale >= MIN_CONTENT_SCALE; scale /= 2) {
+            Bitmap bitmap = drawContent(scrollView, width, height, Color.WHITE, scale);
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Captures the whole content of a scroll container, see getScrollViewBitmap.
+     */
     public static Bitmap oneKeyShoot(ViewGroup scrollView) {
         return getScrollViewBitmap(scrollView);
     }
@@ -209,6 +228,49 @@
      */
     public static boolean storeShotToFile(Bitmap bitmap, String fileName) {
         return FileUtil.storeShotToFile(bitmap, fileName);
+    }
+
+    /**
+     * Width of the container's content. It differs from the visible width only for a container that
+     * scrolls sideways.
+     */
+    private static int getContentWidth(ViewGroup container) {
+        int width = container.getWidth();
+        if (!container.canScrollHorizontally(1) && !container.canScrollHorizontally(-1)) {
+            return width;
+        }
+        int right = 0;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child.getVisibility() == View.GONE || child.getWidth() <= 0) {
+                continue;
+            }
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            int margin = params instanceof ViewGroup.MarginLayoutParams
+                    ? ((ViewGroup.MarginLayoutParams) params).rightMargin : 0;
+            right = Math.max(right, child.getRight() + margin);
+        }
+        return Math.max(width, right + container.getPaddingRight());
+    }
+
+    /**
+     * Height of the container's content: the lowest child edge plus margin and padding. With no
+     * children, or none laid out, the visible height is used.
+     */
+    private static int getContentHeight(ViewGroup container) {
+        int bottom = 0;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            // A child that is gone may still report the height of its last layout.
+            if (child.getVisibility() == View.GONE || child.getHeight() <= 0) {
+                continue;
+            }
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            int margin = params instanceof ViewGroup.MarginLayoutParams
+                    ? ((ViewGroup.MarginLayoutParams) params).bottomMargin : 0;
+            bottom = Math.max(bottom, child.getBottom() + margin);
+        }
+        return bottom > 0 ? bottom + container.getPaddingBottom() : container.getHeight();
     }
 
     private static Bitmap drawView(View view, int width, int height, int bkColor) {
@@ -221,7 +283,8 @@
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             // A view background is drawn first. Otherwise a non-transparent bkColor fills the
-            // bitmap, which is how getViewBitmap gets white behind transparent parts.
+            // bitmap, which is how getViewBitmap gets white behind transparent parts. The background
+            // keeps its own bounds, because the bitmap is never larger than the view here.
             Drawable background = view.getBackground();
             if (background != null) {
                 background.draw(canvas);
@@ -236,6 +299,65 @@
         }
     }
 
+    /**
+     * Draws the container's children over its background, in a bitmap of the given content size
+     * times scale. The container does not draw itself, because it would clip to its visible part
+     * and add scroll bars. Null if memory is short.
+     */
+    private static Bitmap drawContent(ViewGroup container, int width, int height, int bkColor, float scale) {
+        Bitmap bitmap = null;
+        try {
+            int bitmapWidth = Math.max(1, Math.round(width * scale));
+            int bitmapHeight = Math.max(1, Math.round(height * scale));
+            bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            canvas.scale(scale, scale);
+            drawContentBackground(container, canvas, width, height, bkColor);
+            for (int i = 0; i < container.getChildCount(); i++) {
+                View child = container.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    drawContentChild(child, canvas, container.getClipChildren());
+                }
+            }
+            return bitmap;
+        } catch (OutOfMemoryError e) {
+            LogUtil.e(TAG, "drawContent: scale " + scale + ", " + e.getMessage());
+            if (bitmap != null) {
+                // The next, smaller attempt needs this memory.
+                bitmap.recycle();
+            }
+            return null;
+        }
+    }
+
+    private static void drawContentBackground(View view, Canvas canvas, int width, int height, int bkColor) {
+        Drawable background = view.getBackground();
+        if (background == null) {
+            canvas.drawColor(bkColor);
+            return;
+        }
+        // The drawable belongs to the view on screen, so it gets its own bounds back afterwards.
+        Rect bounds = background.copyBounds();
+        try {
+            background.setBounds(0, 0, width, height);
+            background.draw(canvas);
+        } finally {
+            background.setBounds(bounds);
+        }
+    }
+
+    private static void drawContentChild(View child, Canvas canvas, boolean clip) {
+        canvas.save();
+        canvas.translate(child.getX(), child.getY());
+        if (clip) {
+            canvas.clipRect(0, 0, child.getWidth(), child.getHeight());
+        }
+        // A view expects its parent to apply the view's own scroll offset.
+        canvas.translate(-child.getScrollX(), -child.getScrollY());
+        child.draw(canvas);
+        canvas.restore();
+    }
+
     private static boolean isLightColor(int color) {
         // Weighted brightness from 0 to 1: white gives 1.0 and counts as light, pure red gives
         // 0.299 and counts as dark. Any color under half opacity is also treated as light.
